When bundle versions are not valid semver, such as "1.9" and "1.10" or "v1.9.0" and "v1.10.0", sorting treats them as plain text. "1.9" therefore counts as newer than "1.10", and a limited newest-first list can drop the real latest version. Numbers inside such versions should be ordered by their value, in both directions, however long they are. Versions differing only in leading zeros still need a fixed order. Semver-compliant versions must still come first and keep their order, and text without numbers should sort as it does today.

sortBySemver handles two groups of items: those whose version parses as semver, which go first, and the rest. The first group is compared through the parsed Version, so its numbers are compared as numbers. The second group uses Comparator.comparing on the string that versionExtractor returns, which is String's natural order. That order works character by character and knows nothing about numbers.

The second group is not just odd labels. Two-part versions like "1.10", tags with a leading "v", and dates with zero-padded months all lack the strict major.minor.patch form, so they should all land there. For these a reader still expects 10 to come after 9, and plain text order can give the opposite as soon as the digit counts differ.

Take "1.9" and "1.10". Under the present comparator the first two characters match, then '9' is compared with '1', so "1.9" is the larger. With isAsc false the comparator is reversed and the result is "1.9", then "1.10". The Javadoc says the result is limited to a maximum number of items, so with a limit of 1 the caller gets "1.9" and never learns about "1.10". That makes this more than a cosmetic matter: the wrong item can be cut off. The command that fetches promotions by environment sorts its artifact summaries through this method, so it is probably exposed to this.

The fix is a comparator for version text that walks both strings together. Where both sides stand on a digit, it takes the whole run of digits on each side and compares the runs by value. Anywhere else it compares single characters, exactly as String does. For "1.9" and "1.10" the '1' runs are equal, the dots are equal, and then the run "9" meets the run "10". The shorter run is the smaller number, so "1.9" sorts before "1.10", and descending order puts "1.10" first.

One alternative is to coerce these strings into semver, for example by padding "1.10" to "1.10.0" or dropping a leading "v". I decide against it because it would move items into the semver group, and the documented rule that compliant versions come first would then mean something different. It would also leave four-part versions and free-form names unsolved. Changing only how the second group is compared keeps the grouping as it is.

Another option is to split each version on dots and compare the pieces. That fails for something like "build-9" and "build-10", where the number is not separated by a dot. Walking over digit runs needs no assumption about separators. It also keeps today's order for strings without digits, because those go through the character comparison all the way and, when one is a prefix of the other, the shorter comes first in both schemes.

The value of a digit run must not go through int or long parsing. A version can carry a long timestamp or build number, and an overflow would turn a sort into a NumberFormatException. Instead I strip leading zeros and compare lengths first; for equal lengths, text order and numeric order agree. A run made only of zeros becomes empty, so "0" and "00" are equal at this step and smaller than any other number, which is right.

That leaves pairs such as "2024.01" and "2024.1", which are equal by value but are different strings. If the comparator returned zero for them, their order would depend on the order of the incoming list. So when the walk ends with nothing to choose between them, it falls back to compareTo on the full strings, which puts "2024.01" before "2024.1" in ascending order. Only identical strings then compare as equal, as they do today.

The comparator also has to be a proper total order, or the sort may reject it. Each string is in effect read as a sequence of units, either a number or a single non-digit character. Numbers compare among themselves by value, and a number against another character is decided by the digit's place in the character table, which is the same side for every digit. I restrict digits to '0' through '9' for this reason, since a wider notion of digit would break that property and make the value comparison wrong.

The comparator needs the version text, and currently it calls versionExtractor again for every comparison although the wrapper has already been built from that text. I let SemverWrapper carry the version string next to the parsed one. create extracts it once, passes it to getSemver and stores it. getSemver then no longer needs the item or the extractor, and its handling of a ParseException, including the debug message, stays as it is. The new component has no null check, so the wrapper adds no failure of its own.

Some things I deliberately leave alone. A suffix is still just text, so "1.2" sorts before "1.2-rc1" in ascending order, as it does now; giving pre-release meaning to strings that do not follow semver would be guesswork. Hash-like names with digits in them, such as "3f2a" and "12ab", do change places, since 3 is less than 12. Their order carries no meaning either way, and it remains deterministic. The method's Javadoc should state how the non-compliant versions are ordered, because that is now a rule callers can rely on.

A test should pin down "1.9", "1.10" and "1.2" in both directions, and a descending call with a limit of 1 that returns "1.10". It should also cover "v1.9.0" against "v1.10.0", digit runs longer than a long can hold, and "2024.01" with "2024.1" given in both input orders and coming out the same. Finally, a mixed list with "1.0.0" and "1.10" should show that the compliant version still leads, and a few names without digits should show plain text order.

@@ -50,6 +50,8 @@
 
     /**
      * Sorts a list of items by their version strings, with semver-compliant versions prioritized first.
+     * Versions that are not semver-compliant are ordered as text, except that the numbers within them
+     * are compared by value, e.g. "1.9" is lower than "1.10".
      * Limits the result to the specified maximum number of items.
      *
      * @param items List of items to be sorted.
@@ -67,7 +69,8 @@
                 .sorted(semverComparator)
                 .map(SemverWrapper::item);
 
-        Comparator<SemverWrapper<T>> nonSemverComparator = Comparator.comparing(wrapper -> versionExtractor.apply(wrapper.item()));
+        Comparator<SemverWrapper<T>> nonSemverComparator =
+                Comparator.comparing(SemverWrapper::version, BundleSortUtils::compareVersionText);
         nonSemverComparator = isAsc ? nonSemverComparator : nonSemverComparator.reversed();
         Stream<T> nonSemverItems = getStreamWithoutSemvers(items, versionExtractor)
                 .sorted(nonSemverComparator)
@@ -79,9 +82,8 @@
     }
 
     @Nullable
-    private static <T> Version getSemver(@NonNull T item, @NonNull Function<T, String> versionExtractor) {
+    private static Version getSemver(String version) {
         Version semver = null;
-        var version = versionExtractor.apply(item);
         try {
             semver = Version.parse(version);
         } catch (ParseException e) {
@@ -118,6 +120,69 @@
     }
 
     /**
+     * Compares two version strings that are not semver-compliant.
+     * Runs of digits are compared by their numeric value, all other characters one by one.
+     * Strings that differ only in leading zeros fall back to plain text order, to keep the result deterministic.
+     *
+     * @param left first version string.
+     * @param right second version string.
+     * @return negative, zero or positive number if left is lower than, equal to or higher than right.
+     */
+    private static int compareVersionText(@NonNull String left, @NonNull String right) {
+        int leftPos = 0;
+        int rightPos = 0;
+        while (leftPos < left.length() && rightPos < right.length()) {
+            int result;
+            if (isDigit(left.charAt(leftPos)) && isDigit(right.charAt(rightPos))) {
+                int leftEnd = findDigitsEnd(left, leftPos);
+                int rightEnd = findDigitsEnd(right, rightPos);
+                result = compareDigits(left.substring(leftPos, leftEnd), right.substring(rightPos, rightEnd));
+                leftPos = leftEnd;
+                rightPos = rightEnd;
+            } else {
+                result = Character.compare(left.charAt(leftPos), right.charAt(rightPos));
+                leftPos++;
+                rightPos++;
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+
+        int remaining = Integer.compare(left.length() - leftPos, right.length() - rightPos);
+        return remaining != 0 ? remaining : left.compareTo(right);
+    }
+
+    // Compares by value without parsing, since a run of digits may exceed the range of a long
+    private static int compareDigits(@NonNull String left, @NonNull String right) {
+        String leftValue = stripLeadingZeros(left);
+        String rightValue = stripLeadingZeros(right);
+        int byLength = Integer.compare(leftValue.length(), rightValue.length());
+        return byLength != 0 ? byLength : leftValue.compareTo(rightValue);
+    }
+
+    @NonNull
+    private static String stripLeadingZeros(@NonNull String digits) {
+        int start = 0;
+        while (start < digits.length() && digits.charAt(start) == '0') {
+            start++;
+        }
+        return digits.substring(start);
+    }
+
+    private static int findDigitsEnd(@NonNull String text, int start) {
+        int end = start;
+        while (end < text.length() && isDigit(text.charAt(end))) {
+            end++;
+        }
+        return end;
+    }
+
+    private static boolean isDigit(char c) {
+        return c >= '0' && c <= '9';
+    }
+
+    /**
      * Sort the provided List of InnerSource, based on priority of different source types.
      *
      * @param sources that needs to be sorted.
@@ -142,6 +207,7 @@
 
     private record SemverWrapper<T>(
             @NonNull T item,
+            String version,
             @Nullable Version semver) {
 
         @NonNull
@@ -149,8 +215,8 @@
                 @NonNull T item,
                 @NonNull Function<T, String> versionExtractor
         ) {
-            Version semver = getSemver(item, versionExtractor);
-            return new SemverWrapper<>(item, semver);
+            String version = versionExtractor.apply(item);
+            return new SemverWrapper<>(item, version, getSemver(version));
         }
     }
 }
